checkValue on the index definition model is all or nothing. An update that sets only the index name still gets "不能为空" failures for the channel, calculation code, user, version and every other required column it never meant to touch, so partial updates cannot use these rules. Callers should be able to give checkValue the columns they are about to write and have only those judged, under the same limits, messages and order as now. A named column that has no rule adds no failure. Giving no columns, or calling it as today, must still check everything.

checkValue takes no arguments and runs every rule on whatever the entity holds at that moment. Seven text columns are required: channelId, indexCalcno, indexId, indexName, indexType, userId and versionId. Each gets a length test and then an emptiness test. patchMemo has only a length limit, sequence has only a numeric test, and optDate has no rule. That suits a new row, where every required column ought to be present.

It does not suit a partial update. The class header says each setter reports its changed column to the Where builder, so entities carrying only a few changed columns are probably a normal way to use this model. The validator has no notion of that. It cannot tell a column the caller left alone from a column the caller forgot, and it treats both as missing.

Take an entity where only indexName is set, to "月度指标". That value is 4 characters against a limit of 256, so it is fine in itself. Under the present lines the other six required columns are null, and setFailMsg is reached six times, starting with "[渠道ID]不能为空" and ending with "[基本法版本号]不能为空". The caller either abandons validation or loads and fills a full row just to satisfy checks that have nothing to do with the change.

With the new lines the same entity, checked for INDEX_NAME alone, reaches only the two indexName rules. The length is within 256 and the value is present, so setFailMsg is never called and the Return stays as constructed. If indexName were null and INDEX_NAME were named, the result would be "[指标名称]不能为空". That is the behaviour I want: naming a column means the caller intends to write it, so clearing a required column is still an error.

I let the caller name the columns instead of deriving them from the Where builder. The builder is told about changes, but whether it can hand that list back would still have to be checked, and it may also serve query building, where a touched column is not necessarily one being written. Field constants are already the vocabulary for select according to the header, so accepting them here gives callers nothing new to learn.

Another option is to skip the emptiness test whenever a value is null. That would make partial updates pass, but it would also silence the check for an insert that really lacks a channel or a version, and it would let an update blank a required column. The distinction has to come from the caller's intent, because the values alone do not carry it.

The no-argument checkValue stays as its own method and asks for the full set. Java prefers it over the variable-argument form for an empty call, so existing calls keep binding to the same signature, and code compiled against it still finds it. It delegates, so the two entry points share one list of rules and cannot drift apart.

An empty or null array needs a decision. A caller might build the column list dynamically and end up with nothing in it. If that meant checking nothing, the result would look like a clean validation of a row nobody examined. I read it as every column, which errs on the strict side and also gives the no-argument form a simple way to express itself.

A column without a rule is the other boundary. OPT_DATE has none today, so naming it adds no failure, exactly as the full check ignores optDate. A Field belonging to some other model also matches no rule and is passed over, provided Field does not treat two separate instances as equal. I state that in the method comment, since a caller who passes the wrong constant should know that it selects nothing here.

Selecting columns means putting a condition around each rule group, and the groups are currently long and nearly identical. Each limit is typed twice, once in the comparison and once in the message, so a changed limit can easily leave its text behind. Since every group has to be touched anyway, I move the length and emptiness tests into two small private helpers and leave each group as its condition, its label and its limit. The limit is then written once per column in the code.

The helpers must keep a subtle detail of the present code: length is measured on the result of StrUtils.trimStr, while emptiness is tested on the raw value. I pass the raw value to both and trim only inside the length helper, and the comment explaining this moves there. For channelId "ABCDEF" the present lines give "[渠道ID]不能超过[5]位，实际为[6]位", and the helper builds the same string from the label, 5 and 6. At exactly five characters neither version complains, because the comparison remains strictly greater than.

Order matters as well, because setFailMsg can be called several times and I do not want to rely on how Return combines those calls. Rules therefore run in the order they have now, length before emptiness within a column, whatever order the caller lists the columns in. Listing a column twice does not repeat its rules, since the list is only consulted for membership.

The sequence rule keeps its shape and gains only the column condition in front. It has its own wording and a single use, so a helper would add a name without removing any repetition. The membership test goes through Arrays.asList and contains, which needs one import. It uses equals on Field, so it works with the shared constants even if Field has only identity equality. The class header also has to change, since it describes checkValue as validating simply the current values.

Tests should pin both sides. For the full check, an empty entity should still fail on all seven required columns, with texts and order as they are today, and an empty array should give the same outcome. For the selective check, a name-only entity should pass when only INDEX_NAME is given, a null name should fail, and a six-character channel should fail when CHANNEL_ID is given but go unmentioned when only INDEX_NAME is. OPT_DATE alone should yield no failure, and a patchMemo of 1025 characters should fail only when PATCH_MEMO is named or everything is checked.

@@ -2,9 +2,10 @@
  * Holds one row of the t_indexdef table as a mutable entity built on AbsModel. JPA annotations map
  * each field to a column, and Jackson maps it to a snake_case JSON key. Each setter stores its
  * value and then reports the changed column to this instance's Where builder. Field constants pair
- * each Java property name with its column name for that tracking and for select. checkValue
- * validates the current values into a Return, and the fluent setters and overrides return this so
- * calls can be chained after n().
+ * each Java property name with its column name for that tracking, for select and for naming the
+ * columns to check. checkValue validates all current values, or only those of the columns it is
+ * given, into a Return, and the fluent setters and overrides return this so calls can be chained
+ * after n().
  */
 package com.evvivex.sms.model.version;
 
@@ -19,6 +20,7 @@
 import com.evvivex.utils.DateUtils;
 import com.evvivex.utils.StrUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -88,101 +90,114 @@
 	}
 
 	/**
-	 * Runs every check in turn without returning early, so one call can reach setFailMsg several
-	 * times. For each required field, the length check comes before the emptiness check. The
-	 * limits are channelId 5, indexCalcno 16, indexId 32, indexName 256, indexType 8, patchMemo
-	 * 1024, userId 32 and versionId 20 characters. optDate is not checked.
+	 * Checks every column that has a rule, as a complete row needs. For an update that writes only
+	 * some columns, name those columns with checkValue(Field...) instead.
 	 */
 	public Return checkValue() {
+		return checkValue(new Field[0]);
+	}
+
+	/**
+	 * Checks only the given columns, so that a partial update is not failed for required columns
+	 * it leaves alone. A required column that is given must have a value.
+	 *
+	 * Runs every selected check in turn without returning early, so one call can reach setFailMsg
+	 * several times. The checks keep the order below, whatever the order of the arguments. For
+	 * each required field, the length check comes before the emptiness check. The limits are
+	 * channelId 5, indexCalcno 16, indexId 32, indexName 256, indexType 8, patchMemo 1024,
+	 * userId 32 and versionId 20 characters. optDate is not checked.
+	 *
+	 * @param fields columns to check, taken from the Field constants of this class. Null or empty
+	 *               selects every column. A column without a rule here is ignored.
+	 */
+	public Return checkValue(Field... fields) {
 		Return ret = new Return();
 
-		// Length is measured on StrUtils.trimStr's result, while the emptiness test below uses the
-		// raw field. For example, "ABCDEF" fails with 实际为[6]位.
-		String channelId = StrUtils.trimStr(this.channelId);
-		if (channelId.length() > 5) {
-            ret.setFailMsg("[渠道ID]不能超过[5]位，实际为[" + channelId.length() + "]位");
-        }
-
-		if (StrUtils.isNull(this.channelId)) {
-            ret.setFailMsg("[渠道ID]不能为空");
-        }
-
-
-		String indexCalcno = StrUtils.trimStr(this.indexCalcno);
-		if (indexCalcno.length() > 16) {
-            ret.setFailMsg("[指标计算编码]不能超过[16]位，实际为[" + indexCalcno.length() + "]位");
-        }
-
-		if (StrUtils.isNull(this.indexCalcno)) {
-            ret.setFailMsg("[指标计算编码]不能为空");
-        }
-
-
-		String indexId = StrUtils.trimStr(this.indexId);
-		if (indexId.length() > 32) {
-            ret.setFailMsg("[指标编码]不能超过[32]位，实际为[" + indexId.length() + "]位");
-        }
-
-		if (StrUtils.isNull(this.indexId)) {
-            ret.setFailMsg("[指标编码]不能为空");
-        }
-
-
-		String indexName = StrUtils.trimStr(this.indexName);
-		if (indexName.length() > 256) {
-            ret.setFailMsg("[指标名称]不能超过[256]位，实际为[" + indexName.length() + "]位");
-        }
-
-		if (StrUtils.isNull(this.indexName)) {
-            ret.setFailMsg("[指标名称]不能为空");
-        }
-
-
-		String indexType = StrUtils.trimStr(this.indexType);
-		if (indexType.length() > 8) {
-            ret.setFailMsg("[指标类型]不能超过[8]位，实际为[" + indexType.length() + "]位");
-        }
-
-		if (StrUtils.isNull(this.indexType)) {
-            ret.setFailMsg("[指标类型]不能为空");
-        }
+		if (covers(fields, CHANNEL_ID)) {
+			checkLength(ret, "渠道ID", this.channelId, 5);
+			checkRequired(ret, "渠道ID", this.channelId);
+		}
+
+
+		if (covers(fields, INDEX_CALCNO)) {
+			checkLength(ret, "指标计算编码", this.indexCalcno, 16);
+			checkRequired(ret, "指标计算编码", this.indexCalcno);
+		}
+
+
+		if (covers(fields, INDEX_ID)) {
+			checkLength(ret, "指标编码", this.indexId, 32);
+			checkRequired(ret, "指标编码", this.indexId);
+		}
+
+
+		if (covers(fields, INDEX_NAME)) {
+			checkLength(ret, "指标名称", this.indexName, 256);
+			checkRequired(ret, "指标名称", this.indexName);
+		}
+
+
+		if (covers(fields, INDEX_TYPE)) {
+			checkLength(ret, "指标类型", this.indexType, 8);
+			checkRequired(ret, "指标类型", this.indexType);
+		}
 
 
 		// patchMemo is optional, so only its length is limited.
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if (patchMemo.length() > 1024) {
-            ret.setFailMsg("[备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
-        }
+		if (covers(fields, PATCH_MEMO)) {
+			checkLength(ret, "备注", this.patchMemo, 1024);
+		}
 
 
 		// sequence is optional, and the numeric test applies only when StrUtils.isNull reports a
 		// value present.
-		if (!StrUtils.isNull(sequence) && (!StrUtils.isNum(sequence))){
+		if (covers(fields, SEQUENCE) && !StrUtils.isNull(sequence) && (!StrUtils.isNum(sequence))){
             ret.setFailMsg("[计算顺序]必须为数字，实际为[" + this.sequence + "]");
         }
 
 
-		String userId = StrUtils.trimStr(this.userId);
-		if (userId.length() > 32) {
-            ret.setFailMsg("[操作人ID]不能超过[32]位，实际为[" + userId.length() + "]位");
-        }
-
-		if (StrUtils.isNull(this.userId)) {
-            ret.setFailMsg("[操作人ID]不能为空");
-        }
-
-
-		String versionId = StrUtils.trimStr(this.versionId);
-		if (versionId.length() > 20) {
-            ret.setFailMsg("[基本法版本号]不能超过[20]位，实际为[" + versionId.length() + "]位");
-        }
-
-		if (StrUtils.isNull(this.versionId)) {
-            ret.setFailMsg("[基本法版本号]不能为空");
-        }
+		if (covers(fields, USER_ID)) {
+			checkLength(ret, "操作人ID", this.userId, 32);
+			checkRequired(ret, "操作人ID", this.userId);
+		}
+
+
+		if (covers(fields, VERSION_ID)) {
+			checkLength(ret, "基本法版本号", this.versionId, 20);
+			checkRequired(ret, "基本法版本号", this.versionId);
+		}
 
 		return ret;
 
+	}
+
+	/**
+	 * Tells whether the rules of the given column are to run. A null or empty selection covers
+	 * every column, so an empty list never passes for a successful check.
+	 */
+	private static boolean covers(Field[] fields, Field field) {
+		if (fields == null || fields.length == 0) {
+			return true;
+		}
+		return Arrays.asList(fields).contains(field);
+	}
+
+	/**
+	 * Length is measured on StrUtils.trimStr's result, while checkRequired uses the raw value. For
+	 * example, "ABCDEF" with a limit of 5 fails with 实际为[6]位.
+	 */
+	private static void checkLength(Return ret, String label, String value, int maxLength) {
+		String trimmed = StrUtils.trimStr(value);
+		if (trimmed.length() > maxLength) {
+			ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位");
+		}
+	}
+
+	/** Fails when StrUtils.isNull reports the raw value as missing. */
+	private static void checkRequired(Return ret, String label, String value) {
+		if (StrUtils.isNull(value)) {
+			ret.setFailMsg("[" + label + "]不能为空");
+		}
 	}
 
 	/** [渠道ID] 实体类方法 **/
